Each time a pose row recomposes, both pose cells get a new click handler, so they recompose even when their pose is unchanged. This is wasted work in a scrolling list. Unchanged cells should be skippable, while taps keep giving the same haptic and the same event.

Each cell ends its modifier chain with clickable, and the onClick lambda reads haptic, onEvent and poses from the enclosing row object. The caller builds a new OnboardingPosesPoseRow each time its block runs, so the lambda captures a different object every time and never equals the previous one. The chain passed to OnboardingCollectionPose therefore compares as changed, and Compose cannot skip the cell, even if the pose is the same.

The other visible elements, weight, padding and clip with RoundedCornerShape(4.dp), compare by value, so only the click element breaks equality. I remember that element and attach it with then at the same position in the chain. Remembering only the lambda would be weaker, because in Compose versions where clickable is built on composed, two clickable modifiers differ even with the same lambda. Remembering the whole chain would also work, but it would wrap layout calls that already compare equal.

The keys are the pose id, haptic and onEvent, which are all that the handler uses. Suppose the row recomposes with the first pose still having id 7. Today a second clickable is created and the chains differ; with the remembered element, the same instance comes back and the chains are equal. If the id becomes 8, the key differs, a new element is built, and a tap sends PoseClicked with 8. A retained handler reads the list of the earlier row, but the key guarantees the same id there, provided lists are not mutated in place, which is probably the case.

The gain depends on the caller passing a stable onEvent and on the UI model comparing equal, which still has to be checked. If onEvent changes each time, the element is rebuilt as it is now, so behaviour stays correct. A test should recompose with an equal pose and count cell compositions, then swap the pose and the callback and check that a tap on either cell reaches the new callback with the new id.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +53,11 @@
                     .weight(1f)
                     .padding(end = 5.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .clickable(
-                        onClick = {
+                    // Remembered because a new clickable never equals the previous one, which
+                    // would make the cell recompose together with the row every time. The keys
+                    // are everything the click handler uses.
+                    .then(remember(poses.first().id, haptic, onEvent) {
+                        Modifier.clickable {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                             onEvent(
                                 OnboardingPosesUiEvent.PoseClicked(
@@ -61,7 +65,7 @@
                                 )
                             )
                         }
-                    )
+                    })
             )
             // Only the second element is checked, so a list of 3 or more poses still shows just
             // two cells.
@@ -73,8 +77,9 @@
                         .weight(1f)
                         .padding(start = 5.dp)
                         .clip(RoundedCornerShape(4.dp))
-                        .clickable(
-                            onClick = {
+                        // Remembered for the same reason as in the first cell
+                        .then(remember(poses[1].id, haptic, onEvent) {
+                            Modifier.clickable {
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                 onEvent(
                                     OnboardingPosesUiEvent.PoseClicked(
@@ -82,7 +87,7 @@
                                     )
                                 )
                             }
-                        )
+                        })
                 )
             } else {
                 // Empty placeholder taking the second slot so a single pose keeps its width
